The add/update contract for quality-inspection items declares the same three navigation calls twice. Opening the camera, opening the file picker and opening the picture viewer appear with identical signatures on both the view and the presenter. Only the view-side copy documents what the request code means. The two copies can drift apart unnoticed, and a reader has to compare them by hand to see that they really are the same. These calls should be declared and documented once and shared by both halves. Implementers and callers must keep compiling exactly as they do today.

The contract holds two nested interfaces. QualityInspectorAddView extends BaseView and lists the setters and navigation calls that the presenter uses to drive the screen. QualityInspectorAddPresenter lists the calls that the view makes back. Three of those calls have the same shape in both places: toCameraView(int requestCode), toSelectView(int requestCode) and toPictureView(String path). On the view side, toCameraView carries a javadoc saying that requestCode is the code the captured or selected file comes back with. The presenter side has the same methods with no word about what the number means.

That is plain duplication. The presenter-side javadoc already points out where the two halves deliberately differ. showRectifyDialog, showSiteDialog and toSelectType take no arguments on the presenter but lists on the view. Against that background, the three navigation calls are the ones that are meant to match. Nothing in the type system says so today, though. If someone gives the view's toCameraView an extra parameter, the presenter's copy keeps its old signature and everything still compiles. The contract then describes two different operations under one name.

I want a single small interface inside the contract that declares toCameraView, toSelectView and toPictureView once, with the requestCode note attached to toCameraView. Both QualityInspectorAddView and QualityInspectorAddPresenter then extend it. The view keeps BaseView as its first supertype and adds the new one next to it. The presenter, which has no supertype now, gains one. The shared interface sits right before the view interface, so a reader meets it before either half that uses it.

Compatibility is the main thing to check. QualityInspectorAddActivity implements QualityInspectorAddView, and QualityInspectorAddPresenterImpl implements the presenter. Both already define these three methods with these signatures, because the current interfaces demand them. Inheriting the same abstract methods through a superinterface instead of declaring them directly changes nothing for an implementer. Any @Override annotations on those methods still refer to an inherited interface method and stay valid. The activity holds its presenter as a field typed QualityInspectorAddContract.QualityInspectorAddPresenter. Calls such as mPresenter.toCameraView(code) still resolve, because the method is a member of the presenter type through inheritance. No name that other files use is renamed or removed. The new interface is public like its siblings, so it has the same visibility as the other nested types.

I considered two other routes. One was merging the three visibility setters, setTvSaveVisible, setTvDeleteVisible and setTvUpdateVisible, into one call, or folding the paired text setters together. Those are also repetitive. But they are separate methods that the activity implements one by one, and collapsing them would force changes in the activity and the presenter implementation. That breaks the rule that every current implementer keeps compiling untouched. Another route was pulling showRectifyDialog, showSiteDialog and toSelectType into the shared interface as well. That is wrong, because the two halves declare them with different parameter lists on purpose, and the presenter javadoc explains exactly that. Only the three identical calls belong in the shared type.

The edge cases are small but real. Once the presenter's copies disappear, the line-up of its remaining members must stay intact. After the toUpdate declaration, the presenter goes straight to toSelectType(), then showRectifyDialog(), then the list-taking selectors. On the view side, setEdScoreLimit is followed directly by toSelectType(List). The javadoc on setEdScoreLimit and the one on toSave/toUpdate stay where they are. The presenter javadoc is still true, but it gains one sentence. That sentence says the three navigation calls, unlike the dialog calls, keep the view's signatures and come from the shared interface. The file header says the presenter drives the view through "setters and navigation calls", which remains accurate. I add a short paragraph there saying that camera, picker and viewer navigation is declared once for both halves.

Here is a concrete example. Say a maintainer later changes toCameraView to take the request code and an output path. Today that edit lands on the view declaration alone, and the activity still compiles whether or not the presenter copy is touched. After this change there is one declaration. The activity and the presenter implementation must both follow it, or the build fails. A second example is documentation. Today, hovering over mPresenter.toCameraView(REQUEST_CODE) in an IDE shows nothing about what the code means. With the shared interface, the same call resolves to the documented declaration.

There is no behaviour to test at runtime, since only type declarations move. What matters is a compile check. QualityInspectorAddActivity and QualityInspectorAddPresenterImpl must build without changes. An anonymous or mock implementation of either interface must still be required to provide all three navigation methods. If there are presenter unit tests with a fake view, they should keep passing unchanged, because the fake already implements these methods.

I also leave the redundant public modifiers on the nested interfaces alone. Nested interfaces inside an interface are implicitly public and static, but the file spells public out everywhere. The new interface follows that style rather than introducing a second convention in one file.

The result is shorter, and the shared navigation contract carries its one piece of documentation in one place. The real differences between view and presenter, the list-versus-no-argument dialog calls, now stand out more clearly because the identical calls no longer sit among them.

@@ -5,6 +5,9 @@
  * presenter calls carrying raw form text. QualityStandardFragment starts this screen without an
  * mQualityInspectorAddId extra, and QualityPlusPointsFragment starts it with one taken from an
  * existing item.
+ *
+ * Opening the camera, the file picker and the picture viewer has the same shape on both halves, so
+ * those three calls are declared once in QualityInspectorAddNavigation and inherited by both.
  */
 package com.uni.android.ui.QualityInspector.Contract;
 
@@ -19,7 +22,21 @@
 
 public interface QualityInspectorAddContract {
 
-    public interface QualityInspectorAddView extends BaseView {
+    /**
+     * Navigation calls that the view and the presenter share with identical signatures.
+     */
+    public interface QualityInspectorAddNavigation {
+        /**
+         * requestCode is the code the captured or selected file comes back with.
+         */
+        void toCameraView(int requestCode);
+
+        void toSelectView(int requestCode);
+
+        void toPictureView(String path);
+    }
+
+    public interface QualityInspectorAddView extends BaseView, QualityInspectorAddNavigation {
         void initActionBar();
 
         void initRecycleView();
@@ -63,15 +80,6 @@
          */
         void setEdScoreLimit(float min, float max, float current);
 
-        void toPictureView(String path);
-
-        /**
-         * requestCode is the code the captured or selected file comes back with.
-         */
-        void toCameraView(int requestCode);
-
-        void toSelectView(int requestCode);
-
         void toSelectType(List<QuestionTypeBean> list);
 
         void showRectifyDialog(List<RectifyObjectBean> list);
@@ -84,9 +92,10 @@
     /**
      * The presenter-side showRectifyDialog, showSiteDialog and toSelectType take no arguments,
      * while the view-side versions take lists. Lists reach the presenter only through
-     * toSelectRectify, toSelectSite and onSelectType.
+     * toSelectRectify, toSelectSite and onSelectType. Unlike those, toCameraView, toSelectView and
+     * toPictureView keep the view's signatures and come from QualityInspectorAddNavigation.
      */
-    public interface QualityInspectorAddPresenter {
+    public interface QualityInspectorAddPresenter extends QualityInspectorAddNavigation {
         void init(Intent intent);
 
         void setState(String str);
@@ -105,13 +114,7 @@
 
         void toUpdate(String content, String score, String require, String time);
 
-        void toCameraView(int requestCode);
-
-        void toSelectView(int requestCode);
-
         void toSelectType();
-
-        void toPictureView(String path);
 
         void showRectifyDialog();
 
